When a config is widened with a second static file, a nested object in that file replaces the base object of the same name outright. An extra file that wants to change one field inside a section must therefore repeat the whole section, and any field it leaves out silently disappears from the config.

Let a config ask for nested objects to be combined field by field, at any depth, with the extra file winning on conflicts. The same choice should be open to code that uses the static merge directly. Configs that do not ask must get exactly what they get today.

The merge today is a single flat loop. It parses the extra file, walks its keys and calls `configData.put(key, extraConfig.opt(key))` for each one. Since `put` overwrites whatever is stored under the key, a nested object from the extra file takes the place of the whole base object. The comment above the call says as much, so this is known behaviour, but it makes the extra file awkward to use for anything that is not a flat list of fields.

The comment's own example shows the cost. With base `{"a":1,"b":{"x":1}}` and extra `{"b":{"y":2}}`, the present lines give `{"a":1,"b":{"y":2}}`, and `x` is gone. Nothing signals the loss, because from the loop's point of view this is an ordinary overwrite. Under the new lines, a config that asks for nested merging gets `{"a":1,"b":{"x":1,"y":2}}`, while one that does not ask still gets the first result.

I do not want to change the default. `GlobalManualConfig` and `ProductConfig` both extend this class, and some existing extra file may rely on replacing a section wholesale, for instance to drop fields that the base still carries. Whether any file does so would have to be checked in the data, not in the code. So the choice becomes a constructor argument, `mergeNested`, kept in a final field next to `filePath`. The two-argument constructor delegates with `false`, so subclasses that call it keep compiling and keep their results.

A protected method for subclasses to override would also work, but the file path already arrives through the constructor, and how that file is combined belongs beside it. A final field also means the answer cannot vary from one parse to the next. A list of keys to merge deeply would be finer grained, but every config would then have to maintain that list alongside its file, which is more than the need calls for.

The static `mergeJson` needs the same choice, because `ProductConfig` calls it directly with a path of its own in addition to calling `super.mergeFile`. I add a three-argument form that does the reading and merging, and the two-argument form passes `false` to it. The signature other code uses stays as it is, and there is still only one place that reads, parses and catches.

The `thunder12` checks need some care. The header describes how a set `thunder12` can send these methods to `ThunderUtil`, and the numbers passed to `canDrop`, such as 2873 in `readFile`, look assigned, so I do not make one up for the new form. That is why `mergeFile` branches instead of always calling the three-argument form: a config without nested merging must still go through the two-argument `mergeJson` and its check. The nested route has no check on that step, though it does still pass through `readFile`. The header should say this, since its present sentence would otherwise read as covering every method.

The walk itself moves into a private `mergeFields`, because it has to call itself. For each key it takes the extra value. If nested merging is on, that value is a `JSONObject` and the target also holds a `JSONObject` there, it descends into the pair; in every other case it calls `put` as now. With the flag off the first condition fails at once, so each key gets the same `put` in the same iteration order as before.

A deeper input shows why recursion matters rather than one extra level. Take base `{"b":{"x":1,"z":{"p":1,"q":2}}}` and extra `{"b":{"x":5,"z":{"q":3}},"c":[1]}`. Today the result is `{"b":{"x":5,"z":{"q":3}},"c":[1]}`, with `p` lost. With nested merging it is `{"b":{"x":5,"z":{"p":1,"q":3}},"c":[1]}`: `x` and `q` come from the extra file, `p` survives, and `c` is added whole.

Mismatched types follow the rule that the extra file wins. `optJSONObject` returns null when the target has no such key or holds something other than an object, so an extra object lands whole over a number or a missing key, and an extra number replaces a base object. Arrays are always replaced, since there is no obvious way to pair their elements. One consequence to document is that an empty object in the extra file leaves the base section untouched in nested mode, whereas today it empties it.

Failure handling keeps its shape. The parse still completes before any key is copied, and an exception from `put` still reaches the same catch, so the comment there about keeping the keys already copied remains true. In nested mode those keys may sit inside a section that is only partly merged. Building the result on a copy would avoid that, but it would go further than the flat merge does today, so I leave it alone.

Tests should pin down both modes on the same inputs: the two-argument form giving `{"a":1,"b":{"y":2}}` and the nested form giving `{"a":1,"b":{"x":1,"y":2}}`. Beyond that, I would cover the two-level case, an object over a scalar and the reverse, an array being replaced, and an empty extra object in each mode. Since `mergeFields` is private, these go through `mergeJson` with small static files, plus one config built with the new constructor to show that the flag reaches the merge.

@@ -3,7 +3,8 @@
  * before the base class handles it. onParsed calls mergeFile, which calls the static mergeJson
  * with this object's extra file path. mergeJson reads that file through readFile and
  * StaticFileManager. As in BaseConfig2, a set thunder12 that ThunderUtil.canDrop accepts sends
- * each of these methods to ThunderUtil and skips its body.
+ * each of these methods to ThunderUtil and skips its body. The three-argument mergeJson has no
+ * such check of its own; with mergeNested set it also combines nested objects field by field.
  */
 package com.netease.cbg.config;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,9 +29,18 @@
      * Path of the extra file; it is read through StaticFileManager on every parse.
      */
     private final String filePath;
+    /**
+     * Whether nested objects of the extra file are combined with the base ones or replace them.
+     */
+    private final boolean mergeNested;
 
     public ExtraFileConfig(String configPath, String filePath) {
+        this(configPath, filePath, false);
+    }
+
+    public ExtraFileConfig(String configPath, String filePath, boolean mergeNested) {
         super(configPath);
+        this.mergeNested = mergeNested;
         this.filePath = filePath;
     }
 
@@ -57,7 +68,12 @@
                 return;
             }
         }
-        mergeJson(configData, filePath);
+        if (mergeNested) {
+            mergeJson(configData, filePath, true);
+        } else {
+            // The two-argument form has its own thunder12 check, so the default merge stays on it.
+            mergeJson(configData, filePath);
+        }
     }
 
     public static void mergeJson(JSONObject configData, String filePath) {
@@ -68,20 +84,39 @@
                 return;
             }
         }
+        mergeJson(configData, filePath, false);
+    }
+
+    /**
+     * Merges the extra file into configData; the extra file wins on conflicts. For example, base
+     * {"a":1,"b":{"x":1}} with extra {"b":{"y":2}} gives {"a":1,"b":{"y":2}} without mergeNested
+     * and {"a":1,"b":{"x":1,"y":2}} with it. Arrays are replaced whole in both cases.
+     */
+    public static void mergeJson(JSONObject configData, String filePath, boolean mergeNested) {
         try {
-            JSONObject extraConfig = new JSONObject(readFile(filePath));
-            Iterator iterator = extraConfig.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                // put overwrites keys already present and copies values whole, so nested objects
-                // are replaced rather than merged. For example, base {"a":1,"b":{"x":1}} with
-                // extra {"b":{"y":2}} gives {"a":1,"b":{"y":2}}.
-                configData.put(key, extraConfig.opt(key));
-            }
+            mergeFields(configData, new JSONObject(readFile(filePath)), mergeNested);
         } catch (Exception e) {
             // A read or parse failure is reported and swallowed. The config keeps any keys already
             // copied and parsing goes on.
             ExceptionReporter.report(e);
+        }
+    }
+
+    private static void mergeFields(JSONObject target, JSONObject extra, boolean mergeNested) throws JSONException {
+        Iterator iterator = extra.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object extraValue = extra.opt(key);
+            if (mergeNested && extraValue instanceof JSONObject) {
+                // Descend only when both sides hold an object. An empty extra object therefore
+                // leaves the base object as it is.
+                JSONObject targetValue = target.optJSONObject(key);
+                if (targetValue != null) {
+                    mergeFields(targetValue, (JSONObject) extraValue, true);
+                    continue;
+                }
+            }
+            target.put(key, extraValue);
         }
     }
 
